The client facade lets the session user be set, cleared, have its permissions revoked, or be swapped out along with the whole permission manager. None of this tells anyone that it happened. Parts of the GUI enable or disable actions based on the current user's permissions, such as the setup import button. Today they only find out about a change if they happen to ask again. I want client code to be able to register for session user changes and permission revocations through the service, so the UI can follow a login, logout or revoke as it happens.

ErfsaService is the facade the client is supposed to go through for everything the business layer offers. The session user is one of the things it manages. It does so by delegating to its PermissionMgr. setSessionUser passes the user straight on. clearSessionUser calls clearSessionUser on the manager. setSessionUserRevokePerms fetches the user and calls revokePermissions on it. setPermissionManager replaces the manager, and with it whoever the service considers logged in. Each of these changes state silently and returns nothing.

The need comes from how the rest of the client uses this state. Panels ask the permission manager whether the user may do something. For example, an import button's enabled state is derived from mayImportSetup. That answer is only as fresh as the moment it was computed. When the window sets a new user, or permissions get revoked, any such derived UI state is stale until something happens to recompute it. The service is the single place all these transitions pass through, so it is the natural place to announce them.

I want a listener mechanism that belongs to the service. I will add a nested interface, SessionUserListener, with two callbacks. sessionUserChanged receives the previous and the current user, and either may be null. sessionUserPermissionsRevoked receives the user whose permissions were just revoked. Revocation is a separate callback because the user object stays the same: an identity-based "changed" event would not fire for it, yet the permissions a panel depends on are exactly what changed.

I am defining the interface as a nested type rather than a new file. It is small, it only makes sense together with this facade, and the class comment says other classes should reach functionality only through this class. Registration happens through addSessionUserListener and removeSessionUserListener. Callers have to use those names, so they are part of the public surface.

An alternative the code suggests is to put the notification into PermissionMgr, since every session user operation ends there. I am not doing that for two reasons. The service can replace the manager at any time through setPermissionManager, so listeners registered on one manager would silently stop hearing anything after a swap. The facade is also the layer the GUI is meant to talk to. Keeping the listeners on the service means they survive a manager replacement, and the swap itself becomes an observable event.

For storage I will use a CopyOnWriteArrayList and register with addIfAbsent. Adding the same listener twice has no extra effect, and a null listener is ignored. The copy-on-write list also means a listener can deregister itself from inside its callback without breaking the loop that is firing. That is a realistic pattern for a dialog that closes when the user logs out. It needs one new import from the standard library. Listeners are called synchronously on the thread that changed the user. I will say so in the Javadoc, so GUI code knows it may have to hop onto the event thread itself.

For setSessionUser, I read the old user from the manager before delegating and the current user after delegating. Then I fire with both. Reading back from the manager, rather than just passing su, keeps the event truthful if the manager ever normalises what it stores. Take an example: no user is set yet and the window calls setSessionUser(userA). Today that only updates the manager. Afterwards every registered listener also gets sessionUserChanged(null, userA). A second call with the very same userA instance fires nothing, because the fire method returns early when old and new are the same reference.

clearSessionUser follows the same pattern. It captures the user, clears, reads back, and fires. After the login above, clearing gives sessionUserChanged(userA, x), where x is whatever the manager reports after clearing, which is probably null. haveUser treats exactly that as "no user". Clearing a second time then finds null before and after, and stays quiet. That keeps logout handlers from running twice.

setSessionUserRevokePerms keeps its existing behaviour and its failure mode. It still throws a NullPointerException when no user is set, at the revokePermissions call, so the comment telling callers to check haveUser first stays accurate. Only after a successful revoke does it call sessionUserPermissionsRevoked with that user. If the revoke throws, no listener is told anything, which is correct because nothing changed.

setPermissionManager needs slightly more care. Today it accepts anything, including null, without touching the old or new manager. I do not want to start throwing there. So the old user is read only if the current manager is non-null, the new user only if the incoming manager is non-null, and the change is fired after both are read. Swapping in a manager that holds userB while userA was logged in then produces sessionUserChanged(userA, userB). The comment on that method must be updated, because it will no longer be true that nothing else happens on replacement. The remark that the new manager does not get setErfsaService stays true and stays.

A listener that throws should not be able to break a login or logout halfway through, or starve the listeners after it. Each call is wrapped in a catch of RuntimeException. The failure is logged through the existing slf4j logger with a new message constant placed next to the other LOG_FUNC constants. The user change itself has already been applied by then, so the service's state stays consistent whatever a listener does.

There is a caveat about existing callers. The main window clears the user by calling clearSessionUser on the permission manager directly, not on the service. That path will not notify anyone. It probably should move to the service's clearSessionUser, but that is a change to another file, and it still has to be checked whether anything there relies on the current ordering. Nothing shown of the callers registers a listener yet. Existing code compiles and behaves as before, because the only observable addition is the callbacks themselves.

A test should pin down the following behaviour. Setting a user from none gives exactly one sessionUserChanged with null and that user. Setting the same instance again gives none. Clearing gives one event with the old user, and clearing again gives none. Revoking gives one sessionUserPermissionsRevoked carrying the user, and revoking with no user still throws a NullPointerException and notifies nobody. Replacing the permission manager reports the old and new managers' users. A listener added twice is called once. A listener that throws does not stop the next one from being called. A listener removed inside its own callback is not called on the following change.

@@ -3,6 +3,8 @@
 import com.jalderia.ems.api.EMServiceInterface;
 import com.jalderia.erfsa.client.bl.tasks.TaskProxy;
 import com.jalderia.erfsa.serializables.SessionUser;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +18,8 @@
 
     private Logger logger = LoggerFactory.getLogger(ErfsaService.class);
 
+	private static final String LOG_FUNC5 = "sessionUserListener failed";
+
 	private static final String LOG_FUNC4 = "setSessionUserRevokePerms";
 
 	private static final String LOG_FUNC3 = "setHelpServer";
@@ -41,6 +45,10 @@
     private ConfigMgr m_ConfigMgr;
 	
 	private TaskProxy taskProxy = null;
+
+	// Listeners informed about changes of the session user and its permissions
+	private final CopyOnWriteArrayList<SessionUserListener> sessionUserListeners =
+			new CopyOnWriteArrayList<SessionUserListener>();
 
 	public ErfsaService(){
 		super();
@@ -135,8 +143,11 @@
 	 */
 	public void setPermissionManager(PermissionMgr pmgr) {
 		// Replaces the manager that all session user calls below delegate to; the new one does not
-		// get setErfsaService called here.
+		// get setErfsaService called here. Listeners are told if this changes the session user.
+		SessionUser oldUser = (this.m_PermissionMgr != null) ? this.m_PermissionMgr.getSessionUser() : null;
 		this.m_PermissionMgr = pmgr;
+		SessionUser newUser = (pmgr != null) ? pmgr.getSessionUser() : null;
+		fireSessionUserChanged(oldUser, newUser);
 	}
 	
 	/**
@@ -147,13 +158,17 @@
 	}
 	
 	public void setSessionUser(SessionUser su){
+		SessionUser oldUser = m_PermissionMgr.getSessionUser();
 		m_PermissionMgr.setSessionUser(su);
+		fireSessionUserChanged(oldUser, m_PermissionMgr.getSessionUser());
 	}
 
     public void setSessionUserRevokePerms(){
 		logger.info(LOG_FUNC4);
 		// Throws a NullPointerException when no session user is set; call haveUser first.
-		m_PermissionMgr.getSessionUser().revokePermissions();		
+		SessionUser user = m_PermissionMgr.getSessionUser();
+		user.revokePermissions();
+		fireSessionUserPermissionsRevoked(user);
 	}
 
 	/**
@@ -167,7 +182,73 @@
 
     /** Clear SessionUser*/
     public void clearSessionUser() {
+        SessionUser oldUser = this.m_PermissionMgr.getSessionUser();
         this.m_PermissionMgr.clearSessionUser();
+        fireSessionUserChanged(oldUser, this.m_PermissionMgr.getSessionUser());
     }
 
+	/**
+	 * Registers a listener that is informed about changes of the session user.
+	 * Listeners are called synchronously on the thread that changes the user.
+	 * Registering the same listener twice has no additional effect.
+	 * @param listener the listener to add, ignored if null
+	 */
+	public void addSessionUserListener(SessionUserListener listener) {
+		if (listener != null) {
+			sessionUserListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addSessionUserListener.
+	 * May be called from within a listener callback.
+	 * @param listener the listener to remove
+	 */
+	public void removeSessionUserListener(SessionUserListener listener) {
+		sessionUserListeners.remove(listener);
+	}
+
+	private void fireSessionUserChanged(SessionUser oldUser, SessionUser newUser) {
+		if (oldUser == newUser) {
+			return;
+		}
+		for (SessionUserListener listener : sessionUserListeners) {
+			try {
+				listener.sessionUserChanged(oldUser, newUser);
+			} catch (RuntimeException e) {
+				logger.error(LOG_FUNC5, e);
+			}
+		}
+	}
+
+	private void fireSessionUserPermissionsRevoked(SessionUser user) {
+		for (SessionUserListener listener : sessionUserListeners) {
+			try {
+				listener.sessionUserPermissionsRevoked(user);
+			} catch (RuntimeException e) {
+				logger.error(LOG_FUNC5, e);
+			}
+		}
+	}
+
+	/**
+	 * Callback for parts of the client that depend on who is logged in
+	 * or on the permissions of that user.
+	 */
+	public interface SessionUserListener {
+
+		/**
+		 * Called after the session user has been set, replaced or cleared.
+		 * @param oldUser the previous session user, may be null
+		 * @param newUser the current session user, may be null
+		 */
+		void sessionUserChanged(SessionUser oldUser, SessionUser newUser);
+
+		/**
+		 * Called after the permissions of the current session user have been revoked.
+		 * @param user the session user whose permissions were revoked
+		 */
+		void sessionUserPermissionsRevoked(SessionUser user);
+	}
+
 }
